The settings tests only check one direction: a preference gets switched off or changed, and the main screen reacts. None of them switches a setting back to check that the screen recovers. A main screen that hides the overview, an event row or keeps the screen awake, and then never undoes it on the next resume, would pass every test here. The tests should also restore each of these settings and confirm the earlier state returns. The same applies to the bloodmoon reminder once its switches are turned back.

Most tests in this class follow the same pattern. It starts the main activity with `start(1, 7, 0)` or similar and changes a preference, either through a settings fragment reached by `openFromMenu` or directly with `setPref`. It then calls `main.pause().resume()` and asserts one visible effect. The assertions always point at the changed state: `View.GONE` after hiding, `true` for the keep-awake flag after turning it on, `false` for the reminder after switching its own toggle off. Nothing ever travels the other way.

That leaves a real hole. The main screen applies preferences on resume. A plausible bug there is code that hides a view when a preference is off but never sets it visible again when the preference comes back on. Another is code that adds `FLAG_KEEP_SCREEN_ON` without ever clearing it. Both pass today, because no test resumes the activity a second time with the setting restored. For a settings screen, undoing a choice is as much a user action as making it, so the tests should cover it.

I want one consistent addition: wherever a test turns something off or on, it also turns it back and checks the earlier state. I am not going to build a shared "round trip" helper. The tests differ in how they reach the preference: some go through the menu and a `ListPreference`, others use `setPref` with booleans or strings. A helper would hide those differences. It would also make the two tests that deliberately go through the real menu less obvious. Spelling the reversal out in each test keeps them readable the way the file already is.

For the app-settings test, the reversal goes through the menu again, not through `setPref`. That second trip is worth having. It reopens `SettingsActivity` via `openFromMenu`, whose `getNextStartedActivity` call must find a fresh Intent, and it looks up the same `ListPreference`. Before changing it, I assert that its value reads `"0"`, so the settings screen shows what the user picked last time. I then set it to `"2"`, pause and resume, and expect `moduleOverview` to be `View.VISIBLE`. I pick `"2"` rather than guessing at other values. The landscape test already shows that `"2"` makes the overview visible in landscape. The portrait screen shows the module by default, so `"2"` should probably show it in portrait as well. With today's lines the test ends at `View.GONE`. With the new lines it continues to a second resume and expects `View.VISIBLE`.

The event-row test uses parallel arrays, `keys` and `rows`, and hides one row per step without resetting. I keep that loop as is, and its comment stays true. Before it, I add a baseline loop asserting all four rows start `View.VISIBLE`. Without that baseline, a later "it is visible again" check would not prove anything changed. After the hiding loop, a second loop walks the arrays in reverse. It sets each key back to `true`, resumes, and asserts that row is `View.VISIBLE`. Going in reverse means every other row is still hidden when one comes back. A row must then reappear on its own preference alone, not because the others were reset.

Reverse order also probes the case most likely to hide a bug. For example, `show_dawn` is restored while `show_dusk` is still off. If the code tied the two rows together, the sunrise row would stay gone and the assertion on `R.id.rowSunrise` would fail.

The landscape test currently moves from the default `View.GONE` to `View.VISIBLE` after `"2"`. I add one more step: set the list to `"0"`, resume, and expect `View.GONE` again. The app-settings test already establishes that `"0"` hides the module in portrait. Checking it in landscape shows that a module the orientation rule had allowed gets hidden again by the explicit choice. That confirms `"0"` means hidden whatever the orientation.

For keep-awake, the test asserts the flag is absent, turns the preference on, resumes, and asserts the flag is present. I add a third step: `setPref(R.string.pref_key_keep_screen_awake, false)`, resume, and `assertFalse` on the same `shadowOf(main.get().getWindow()).getFlag(flag)`. Today the final state is flag set. After the addition it must be cleared again. That is the likeliest of these to expose a real gap, since adding a window flag without the matching clear is an easy mistake.

The reminder test reads through a single `MySharedPrefs` instance built before the `setPref` calls, so it already relies on the prefs object seeing later writes. Today it stops with the master switch on and the bloodmoon switch off, inactive. I extend it two steps. Turning the bloodmoon switch back on makes it active again. Then, with its own switch on, turning the master `pref_key_notifications` off makes it inactive. The existing comment already states the rule that both switches must be on. The new steps check the half of that rule that was never exercised: the master switch overriding an enabled individual switch. No activity resume is involved here, because the check goes straight through the prefs object.

I leave the game-settings test alone. Reverting it would mean guessing at the default airdrop and daylight values, and nothing in the test gives those. The overview-mode test only sets a value before start, so there is nothing to undo.

The class comment at the top lists what the tests cover. It does not yet say that settings are switched back, so I add a sentence saying that where a setting is turned off or on, the tests also restore it and check the main screen returns to its earlier state. No helper signatures change. `openFromMenu` is used again exactly as it is now, and no new imports are needed, since every assertion used is already imported.

@@ -4,7 +4,8 @@
  * activity is then paused and resumed, so it applies them before the view checks. openFromMenu
  * drives the menu, takes the Intent Robolectric recorded and builds that settings activity from
  * it. The remaining tests cover event rows, overview mode and orientation, the keep-awake window
- * flag and the reminder switch read through MySharedPrefs.
+ * flag and the reminder switch read through MySharedPrefs. Where a setting is switched off or on,
+ * the tests also switch it back and check that the main screen returns to its earlier state.
  */
 package de.syrenix.calendar7dtd;
 
@@ -69,6 +70,17 @@
         main.pause().resume();
 
         assertEquals(View.GONE, main.get().findViewById(R.id.moduleOverview).getVisibility());
+
+        // The same menu path undoes the choice: the screen shows the stored "0", and setting "2"
+        // brings the overview back on the next return, so the hidden state does not stick.
+        settings = openFromMenu(main.get(), R.id.action_settings, SettingsActivity.class);
+        showOverview = (ListPreference) settings.findPreference(
+                main.get().getString(R.string.pref_key_show_overview));
+        assertEquals("0", showOverview.getValue());
+        showOverview.setValue("2");
+        main.pause().resume();
+
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.moduleOverview).getVisibility());
     }
 
     @Test
@@ -102,6 +114,11 @@
                 R.string.pref_key_show_dusk, R.string.pref_key_show_dawn};
         int[] rows = {R.id.row_bloodmoon, R.id.rowAirdrop, R.id.rowSunset, R.id.rowSunrise};
         ActivityController<MainActivity> main = start(1, 7, 0);
+        // With every preference at its default, all four rows start visible, so the later
+        // checks that a row is visible again show a real change.
+        for (int row : rows) {
+            assertEquals(View.VISIBLE, main.get().findViewById(row).getVisibility());
+        }
         // Preferences are not reset between steps, so earlier rows stay hidden and each step
         // checks only the row just switched off.
         for (int i = 0; i < keys.length; i++) {
@@ -109,6 +126,13 @@
             main.pause().resume();
             assertEquals(View.GONE, main.get().findViewById(rows[i]).getVisibility());
         }
+        // Switching the preferences back on in reverse order brings each row back while the
+        // others are still hidden, so a row must return on its own preference alone.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            setPref(keys[i], true);
+            main.pause().resume();
+            assertEquals(View.VISIBLE, main.get().findViewById(rows[i]).getVisibility());
+        }
     }
 
     @Test
@@ -131,6 +155,11 @@
         setPref(R.string.pref_key_show_overview, "2");
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.moduleOverview).getVisibility());
+
+        // "0" hides the module whatever the orientation, so landscape goes back to hidden.
+        setPref(R.string.pref_key_show_overview, "0");
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.moduleOverview).getVisibility());
     }
 
     @Test
@@ -144,6 +173,11 @@
         setPref(R.string.pref_key_keep_screen_awake, true);
         main.pause().resume();
         assertTrue(shadowOf(main.get().getWindow()).getFlag(flag));
+
+        // Switching the preference off again clears the flag on the next resume.
+        setPref(R.string.pref_key_keep_screen_awake, false);
+        main.pause().resume();
+        assertFalse(shadowOf(main.get().getWindow()).getFlag(flag));
     }
 
     @Test
@@ -159,5 +193,12 @@
         assertTrue(prefs.isBloodMoonNotificationActive());
         setPref(R.string.pref_key_notification_bloodmoon, false);
         assertFalse(prefs.isBloodMoonNotificationActive());
+
+        // Its own switch back on makes it active again, and the master switch off then makes it
+        // inactive even though its own switch stays on.
+        setPref(R.string.pref_key_notification_bloodmoon, true);
+        assertTrue(prefs.isBloodMoonNotificationActive());
+        setPref(R.string.pref_key_notifications, false);
+        assertFalse(prefs.isBloodMoonNotificationActive());
     }
 }
